The menu test only checks that the explore fragment replaces the account screen. It never checks that the explore screen shows anything, and it prints nothing, unlike the start test. The explore screen's content should be waited for and printed, so the start command shows both screens.

At present `menuOpensTheOtherModule` clicks menu item 1 and waits until `shown()` is an `ExploreFragment`, then stops. The iTunes stand-in is started in `start()` and its url is written into the config, but no test looks at what the explore screen renders. `startsOnTheDefaultModule` prints the title and the screen text, and the class comment says the test prints what the screen shows. After the menu click, though, nothing reaches the output.

The obvious approach is to reuse `screenText()` and wait for it to be non-empty. That text is collected from the decor view, so it also picks up the action bar title and any other chrome. It is non-empty from the first frame, and a `screenText().length() > 0` wait would pass at once without proving anything about the explore content. So I collect from the view of the fragment in `main_content_frame` instead, using the same `collect` walk. Only the fragment's own visible, non-empty text counts. The wait then means the explore screen has actually drawn something, probably the catalogue results that arrive from the stand-in in the background.

There is one edge case. Right after the swap, the fragment may exist without a view yet, or `shown()` may briefly return null. The new helper returns an empty string in both cases, so the wait keeps polling instead of throwing. Hidden subtrees are still skipped, because the walk is unchanged. The existing `ExploreFragment` wait stays as it is, so no check is loosened. The new wait only comes after it.

Take a run where the swap has happened but the fragment's view has not been created. Under the present lines the test has already finished and printed nothing. Under the new lines the fragment text is "" and the test keeps waiting. Once the view shows its labels, the test prints "== " plus the activity title plus " ==", followed by those labels one per line. That matches the format of the start test's output.

@@ -83,11 +83,29 @@
 		// wait.
 		shadowOf(activity).clickMenuItem(1);
 		TestSupport.waitFor(() -> shown() instanceof ExploreFragment);
+		// The explore screen fills in once the catalogue answers, so wait for its own text (not
+		// the toolbar's) before printing it like the first screen.
+		TestSupport.waitFor(() -> fragmentText().length() > 0);
+		System.out.println("== " + activity.getTitle() + " ==\n" + fragmentText());
 	}
 
 	private String screenText() {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	/**
+	 * Text of the shown fragment only, without the toolbar and other window chrome. Empty while
+	 * the fragment or its view does not exist yet.
+	 */
+	private String fragmentText() {
+		StringBuilder text = new StringBuilder();
+		Fragment fragment = shown();
+		View view = fragment == null ? null : fragment.getView();
+		if (view != null) {
+			collect(view, text);
+		}
 		return text.toString();
 	}
 
